The drawable helpers here can only produce rectangles with a solid outline and a straight-line gradient, and the one-call gradient shortcut always runs left to right. Dashed borders, round dots and badges, and gradients that spread out from a point or sweep around it still need an XML resource or hand-built drawables. Those drawables also report no size of their own, so they collapse wherever a drawable must bring its own dimensions. Please let the helpers and their builder cover these cases. Everything existing calls produce today must stay exactly as it is.

The builder holds very little about the shape it describes. Its fields cover corner radii, a stroke width and stroke color, and an orientation that starts as LEFT_RIGHT, alongside the fill. At the end of build the stroke is applied with the two-argument setStroke, the orientation is set, and the drawable is returned. Shape, gradient type and size are never mentioned there, so every result keeps the platform's defaults for them: a rectangle, a linear gradient and no intrinsic size.

That is a limit of the builder and not of GradientDrawable. The platform class already offers dashed strokes, ovals, radial and sweep gradients and an explicit size, all through plain setters. A caller who needs one of them either writes an XML drawable, which cannot easily take a color computed at runtime, or takes the result of build and keeps configuring it by hand. The second route works but defeats the point of having a builder.

The one-call shortcuts have the same gap one level up. The version taking an array of colors and a corner radius passes no orientation, so a top-to-bottom gradient means dropping down to the builder. The version taking a stroke can only ask for an unbroken line. I know that other parts of the program call the simplest shortcut with a resolved color and a dp value converted to pixels, so whatever I do has to leave those signatures and their results alone.

I want to extend the builder and add a few shortcuts beside the present ones. The alternative the code suggests is to widen the existing shortcut signatures, but that breaks callers for no gain. Another is a separate helper per shape that configures a GradientDrawable directly, but then fill, stroke and corners would be handled in two places and could drift apart. Keeping every setting in the builder leaves build as the single spot where settings become a drawable.

For dashes I add a four-argument stroke to the builder, and the two-argument one delegates to it with a dash width and gap of 0. The delegation matters when a builder is reused: if someone asks for a dashed stroke, builds, and then calls the plain stroke, they expect a solid line and not the earlier dashes. Build then always passes all four values to setStroke. In the platform the two-argument setStroke is itself the four-argument call with zeros, so a plain stroke comes out the same as before.

A concrete case is a corner radius of 6, a stroke of 2 and a grey stroke color. Today that is an unbroken 2px line, and under the new code the same call reaches setStroke with 2, grey, 0 and 0, which is still an unbroken 2px line. With a dash width of 12 and a gap of 6 added, the outline repeats every 18px, so a straight run of 180px holds ten dashes. No present shortcut can express that.

The stroke width check stays where it is, so a dashed request with a stroke of 0 draws no outline, just like a plain one. A dash width of 0 gives a solid line even if a gap is passed, because the platform installs the dash effect only for a positive dash width. I document that and do not treat it as an error. I do not clean up negative gaps, since they have no sensible meaning and the platform should be left to deal with them.

For shape I store the platform's own constant, starting at RECTANGLE, and hand it to setShape. A private enumeration would only need translating back. A circle can be imitated today with a rectangle whose corner radius is half its side, but that depends on knowing the final bounds. With a radius of 10 in bounds of 30 by 20 the imitation is a pill with 10px straight runs along the top and bottom, while an oval in the same bounds is a true ellipse. Corner radii have no effect on an oval, which the method comment says.

Size matters as much as shape for small dots. A GradientDrawable with no size set reports -1 for both intrinsic dimensions, so anything that derives bounds from them, such as a wrap_content ImageView, has nothing to work with. A red oval asked for at 24 by 24 now reports 24 and 24. I start the two size fields at -1, which is the platform's own value for no size, so calling setSize unconditionally leaves every existing drawable reporting what it reports now.

The radial gradient needs more care than the others. The platform requires a positive radius for the underlying shader, and depending on the version a zero radius may throw while drawing, far from the code that supplied it. So a radius of 0 or less falls back to the linear type. A radius of 0 is easy to arrive at when it is computed from a view that has not been laid out yet, and a linear gradient in that moment is a better outcome than a crash in the draw pass.

The center is expressed as fractions of the bounds, as setGradientCenter expects for these types, so 0.5 and 0.5 is the middle whatever the size. The radius is in pixels, and the comments state both units because mixing them up would be the most likely mistake. I set the center only when the gradient type is not linear, and the radius only when it is radial, so a plain gradient goes through no extra settings that could influence it.

Fill precedence is unchanged. A nonzero solid color is applied through setColor, and in the platform that discards gradient colors, so asking for a radial gradient together with a solid color yields the solid color. That matches how a linear gradient behaves next to a solid color, and a special rule for the new types would be confusing. Orientation is still always set, and it simply has no influence on radial or sweep gradients.

I add three shortcuts: the dashed version of the stroke one, a version of the color-array one that takes an orientation, and a solid oval of a given size. These are the cases a caller is likely to want in a single line. Radial and sweep gradients take more parameters and stay in the builder, where each argument can be read next to its method name. No new import is needed, because GradientDrawable is already used throughout these lines.

Tests should first pin the defaults: a drawable from an existing shortcut still has the rectangle shape, the linear type and intrinsic dimensions of -1. Next come an oval of 24 by 24 reporting 24 for both dimensions, and a radial request with radius 0 ending up linear while one with radius 40 ends up radial. The reuse case also deserves a check, where a dashed stroke followed by a plain stroke on the same builder draws solid. The dashes themselves are best judged by rendering to a bitmap and looking for gaps along one edge.

@@ -366,10 +366,33 @@
     }
 
     /**
+     * Draws the stroke as dashes of dashWidth pixels separated by gaps of dashGap pixels. A
+     * dashWidth of 0 gives the same solid stroke as the four-argument version.
+     */
+    public static GradientDrawable newGradientDrawable(int color, int cornerRadius, int stroke, int strokeColor, int dashWidth, int dashGap) {
+        return new GradientDrawableBuilder().color(color).stroke(stroke, strokeColor, dashWidth, dashGap).cornerRadius(cornerRadius).build();
+    }
+
+    /**
      * The colors form a gradient using the builder's default LEFT_RIGHT orientation.
      */
     public static GradientDrawable newGradientDrawable(int[] colors, int cornerRadius) {
         return new GradientDrawableBuilder().color(colors).cornerRadius(cornerRadius).build();
+    }
+
+    /**
+     * Same as the two-argument version, with the direction of the gradient chosen by the caller.
+     */
+    public static GradientDrawable newGradientDrawable(int[] colors, int cornerRadius, GradientDrawable.Orientation orientation) {
+        return new GradientDrawableBuilder().color(colors).orientation(orientation).cornerRadius(cornerRadius).build();
+    }
+
+    /**
+     * A solid oval, or a circle when width equals height. Both are pixel values and become the
+     * drawable's intrinsic size, so it keeps its size in a wrap_content ImageView.
+     */
+    public static GradientDrawable newOvalDrawable(int color, int width, int height) {
+        return new GradientDrawableBuilder().color(color).shape(GradientDrawable.OVAL).size(width, height).build();
     }
 
 
@@ -841,6 +864,18 @@
         float[] cornerRadii;
         int stroke;
         int strokeColor;
+        float dashWidth;
+        float dashGap;
+
+        int shape = GradientDrawable.RECTANGLE;
+        int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        float gradientRadius;
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+
+        // -1 is GradientDrawable's own value for "no intrinsic size".
+        int width = -1;
+        int height = -1;
 
         GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
@@ -876,9 +911,22 @@
             return this;
         }
 
+        /**
+         * A solid stroke; dashes set by an earlier call on the same builder are cleared.
+         */
         public GradientDrawableBuilder stroke(int stroke, int strokeColor){
+            return stroke(stroke, strokeColor, 0, 0);
+        }
+
+        /**
+         * dashWidth and dashGap are in pixels. A dashWidth of 0 means a solid stroke, whatever the
+         * gap is.
+         */
+        public GradientDrawableBuilder stroke(int stroke, int strokeColor, float dashWidth, float dashGap) {
             this.stroke = stroke;
             this.strokeColor = strokeColor;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
             return this;
         }
 
@@ -895,6 +943,47 @@
 
         public GradientDrawableBuilder orientation(GradientDrawable.Orientation orientation) {
             mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Takes a GradientDrawable shape constant: RECTANGLE (the default) or OVAL. Corner radii
+         * have no effect on an oval.
+         */
+        public GradientDrawableBuilder shape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Spreads the colors array outwards from a center point. radius is in pixels, while centerX
+         * and centerY are fractions of the bounds (0.5 is the middle). The platform needs a positive
+         * radius, so 0 or less falls back to a linear gradient.
+         */
+        public GradientDrawableBuilder radialGradient(float radius, float centerX, float centerY) {
+            this.gradientType = radius > 0 ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.LINEAR_GRADIENT;
+            this.gradientRadius = radius;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            return this;
+        }
+
+        /**
+         * Sweeps the colors array around a center point given as fractions of the bounds.
+         */
+        public GradientDrawableBuilder sweepGradient(float centerX, float centerY) {
+            this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            return this;
+        }
+
+        /**
+         * Intrinsic size in pixels; without it the drawable reports -1 for both dimensions.
+         */
+        public GradientDrawableBuilder size(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -918,9 +1007,18 @@
                 gd.setColor(color);
             }
             if (stroke > 0) {
-                gd.setStroke(stroke, strokeColor);
+                gd.setStroke(stroke, strokeColor, dashWidth, dashGap);
             }
             gd.setOrientation(mOrientation);
+            gd.setShape(shape);
+            gd.setGradientType(gradientType);
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                gd.setGradientCenter(centerX, centerY);
+            }
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                gd.setGradientRadius(gradientRadius);
+            }
+            gd.setSize(width, height);
 
             return gd;
         }
